Every key drawn by FoldButton gets the same fill: the theme default at rest and one shared pressed color on touch. Nothing lets a screen give a single key its own look, such as an accent-colored equals key. Even recoloring the fill paint directly only lasts until the first release, because the release sequence reloads the theme color from resources. Keys should accept their own resting and pressed fill colors, keep them through every press and release, and be able to return to the theme defaults. Keys that are never customised should look and behave exactly as they do now.

Today the constructor sets fillPaint from a theme-dependent resource: fold_button_contain_default on themed builds and calculator_background_xos otherwise. On ACTION_DOWN the touch handler sets fillPaint to fold_button_contain_default_press. When pressDownAnimator ends, the press listener reads the theme-dependent resource again and writes it back. Both colors are fixed resource lookups scattered across three places. No member remembers what this key's normal color is supposed to be.

That is the real gap. fillPaint is package-visible, so a caller could already set it to some other color. The first release would still undo that, because onAnimationEnd reloads the theme color rather than restoring whatever the key had before. A per-key color therefore cannot survive even one tap. The pressed color is hard-wired in onTouchEvent, so a custom key would also flash the shared pressed shade, which may clash with its own color.

I want each instance to hold its own two colors in fields, normalFillColor and pressedFillColor. The constructor fills them from the same resources it and the touch handler use now. The touch-down path paints pressedFillColor, and the listener paints normalFillColor back. A public setFillColors(int, int) replaces both colors with resolved color ints and redraws. resetFillColors() puts the theme defaults back. I resolve the defaults in two small private helpers so the constructor and the reset share one definition.

I also considered letting callers pass color resource ids instead of color ints. Resolved ints are more general. A caller with a resource id can resolve it with ContextCompat, as this class already does, and a caller with a computed or tinted color would otherwise have no route at all. I also considered deriving the pressed shade automatically from the normal one, for example by darkening it. That would make default keys stop matching fold_button_contain_default_press exactly, and it invents a color rule the design resources never stated. Asking for both colors keeps the defaults unchanged.

One timing case needs care. setFillColors can be called between a touch-down and the end of pressDownAnimator. If it simply painted the new normal color, a key under the finger would lose its pressed look mid-gesture. I track this with a small boolean, pressColorShown. It is set on ACTION_DOWN and cleared in onAnimationEnd, and setFillColors paints whichever of the two new colors matches that state. I rely on the visual sequence itself rather than View.isPressed(), because the pressed fill outlasts the touch by the 90 ms of pressDownAnimator, and isPressed would already be false during that window.

The cancel path deserves a thought. On release the handler calls pressAnimatorSet.cancel() and then start(). A cancelled animator still delivers onAnimationEnd, so a cancelled run restores the normal color and clears the flag. The restarted run then sets them the same way again 90 ms later. The end result is the same as today, just driven by the stored field. For keys that never call setFillColors, the normal color is the value the constructor resolved. The listener used to resolve it through getResources().getColor rather than ContextCompat. For plain color resources both give the same value, so default keys should look identical.

For an example, take a key that calls setFillColors(0xFFFF8800, 0xFFCC6600). At rest it draws orange immediately, because the setter invalidates. On touch-down it turns to the darker orange at half alpha. When pressDownAnimator finishes it goes back to orange. Under the present code, the same result attempted by writing fillPaint directly would show orange until the first touch. The touch would then paint the shared pressed color, and 90 ms into the release the key would switch permanently to the theme default. After resetFillColors(), the key is indistinguishable from an untouched default key.

Nothing else in onDraw needs to change. Every branch, the rounded rectangle, the vertical pill and the capsule or single circle, already paints through fillPaint, so the chosen color reaches every shape and fold state. The shadow and outline paints stay theme colors; only the fill becomes configurable. The static helpers drawRoundedBar and drawShadowStack keep their signatures, so FoldImageButton's calls are unaffected. NumberPadBinding and NumberPadSizer only hold or cast the view, so they keep working.

Two comments have to follow the change. The note on the paints says only touch handling and the press listener recolor fillPaint, and now setFillColors does too. The comment in onAnimationEnd says it restores the constructor's theme-dependent color, and now it restores the key's stored normal color, which is the theme default only until setFillColors replaces it. The class header still holds: the first half of the release sequence restores the normal fill color.

A test should pin down four things. A default key ends a press-and-release with the same fill color it started with. After setFillColors, a release ends on the custom normal color, not the theme one. Calling setFillColors between ACTION_DOWN and the end of pressDownAnimator leaves the new pressed color showing until the animator ends. resetFillColors returns fillPaint to the theme default at rest.

@@ -84,8 +84,20 @@
     private boolean animated = false;
 
     /**
+     * Fill colors for the resting and pressed key. They start as the theme defaults and can be
+     * replaced per key through setFillColors; the press listener restores normalFillColor.
+     */
+    private int normalFillColor;
+    private int pressedFillColor;
+    /**
+     * True from a touch-down until the release sequence has restored the normal fill, so a color
+     * change in between does not wipe out the pressed look.
+     */
+    private boolean pressColorShown = false;
+
+    /**
      * Paints are configured once in the constructor; drawing code only reads them, except that
-     * touch handling and the press listener recolor fillPaint.
+     * touch handling, the press listener and setFillColors recolor fillPaint.
      */
     Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,7 +128,9 @@
     public FoldButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        fillPaint.setColor(androidx.core.content.ContextCompat.getColor(getContext(),themeFlag?R.color.fold_button_contain_default:R.color.calculator_background_xos));
+        normalFillColor = defaultFillColor();
+        pressedFillColor = defaultPressedFillColor();
+        fillPaint.setColor(normalFillColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAlpha(fillAlpha);
         fillPaint.setAntiAlias(true);
@@ -216,6 +230,32 @@
         expanded = state;
         this.animated = animated;
         invalidate();
+    }
+
+    /**
+     * Gives this key its own resting and pressed fill colors, as resolved color ints. The new
+     * colors show at once, and a later release restores normalColor instead of the theme default.
+     */
+    public void setFillColors(int normalColor, int pressedColor) {
+        normalFillColor = normalColor;
+        pressedFillColor = pressedColor;
+        fillPaint.setColor(pressColorShown ? pressedFillColor : normalFillColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the key to the theme default fill colors chosen in the constructor.
+     */
+    public void resetFillColors() {
+        setFillColors(defaultFillColor(), defaultPressedFillColor());
+    }
+
+    private int defaultFillColor() {
+        return androidx.core.content.ContextCompat.getColor(getContext(),themeFlag?R.color.fold_button_contain_default:R.color.calculator_background_xos);
+    }
+
+    private int defaultPressedFillColor() {
+        return getResources().getColor(R.color.fold_button_contain_default_press);
     }
 
     @Override
@@ -434,9 +474,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Restores the same theme-dependent color the constructor chose, undoing the pressed
-            // color set on ACTION_DOWN.
-            fillPaint.setColor(getResources().getColor(themeFlag?R.color.fold_button_contain_default:R.color.calculator_background_xos));
+            // Restores the key's normal fill color, the theme default unless setFillColors
+            // replaced it, undoing the pressed color set on ACTION_DOWN.
+            pressColorShown = false;
+            fillPaint.setColor(normalFillColor);
             invalidate();
         }
 
@@ -459,7 +500,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                fillPaint.setColor(getResources().getColor(R.color.fold_button_contain_default_press));
+                pressColorShown = true;
+                fillPaint.setColor(pressedFillColor);
                 setAlpha(0.5f);
                 animate().setStartDelay(AnimationConstants.tinyDuration).alpha(1.0f).start();
                 invalidate();
